When the payment screen is rebuilt, for example after a rotation, the activity being recreated in the background, or the fragment's view being torn down and built again, the convenience-store payment page starts over at the original payment URL. Whatever the user had already done inside the page is thrown away, including any pages they had moved on to and the back/forward history. The page the user was on should survive these rebuilds. A fresh load of the payment URL should happen only when there is nothing to restore, or when restoring fails, so the first visit behaves exactly as it does now.

Today onCreateView always finishes the same way. It inflates the binding, builds the model and presenter, copies the arguments into the model, configures the title bar, the WebView clients and the settings, and then calls loadUrl with presenter.model.cvsCodeResult.paymentUrl. The savedInstanceState parameter is passed only to the odd super.onCreate call and nothing else reads it. The fragment has no onSaveInstanceState and no onDestroyView, so nothing the WebView knows about its history outlives the view.

The cause is that the WebView keeps its own back/forward list and current page, and the fragment never asks it for that state. Whenever the view hierarchy is rebuilt, a new WebView is inflated and handed the starting URL again. On a payment page, where the user may have moved on to a store-selection or confirmation page, that reload sends them back to the beginning, and the entry page may run its server-side step again. So this is a gap in the fragment's own job, which is to host the payment page, and not a generic lifecycle nicety.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if nothing could be saved. WebView.restoreState(Bundle) reads it back and returns null when it fails. I use both directly rather than trying to remember just the current URL myself. A remembered URL would lose the history. It would also make a back step inside the restored page behave differently from before the rebuild, and it would invite mistakes about which URL counts as the "current" one after redirects.

There are two rebuild paths, and they need slightly different handling. In the first, the activity is recreated: the fragment manager calls onSaveInstanceState while the view still exists, and later a new fragment instance gets that bundle in onCreateView. In the second, the same fragment instance loses its view and gets it back, for example when it is detached or sits on a back stack. There savedInstanceState is null on the second onCreateView, but the instance fields survive. onSaveInstanceState can also arrive after onDestroyView, when getView() is already null and the WebView is no longer attached.

To cover both paths I add a private key built from TAG, so it cannot clash with anything BackPressHandler or a subclass might store, and a private Bundle field holding state captured in onDestroyView. A small helper, captureWebViewState, returns a fresh bundle filled by binding.webView.saveState, or null when binding is null or saveState returns null. onDestroyView stores that result in the field before calling super. onSaveInstanceState calls super, then uses a live capture when getView() is non-null and the field otherwise, and puts the result under the key only if it is non-null. Storing nothing is better than storing an empty bundle, because an empty bundle would make restoreState fail and trigger a needless second attempt.

The restore side replaces the bare loadUrl call with restoreOrLoad(webView, url, savedInstanceState). It first looks in savedInstanceState under the key, then falls back to the field, and clears the field either way so a stale capture is never reused on a later rebuild. If no state was found, or restoreState returns null, it calls loadUrl(url) exactly as today. This keeps the first visit unchanged and makes failure safe: the worst case is today's behaviour.

The call stays where loadUrl was, after the WebView client, the settings and the chrome client are set up. That order matters. The restored page has to run with JavaScript enabled, through PaymentWebViewClient with the callback just read from the model, and with the progress bar wired in. Restoring earlier would let the first page of the restored history load under default settings. The url is still read from presenter.model.cvsCodeResult.paymentUrl before the call, so a missing CVSCodeResult argument still throws NullPointerException at the same point. I am not changing that.

An example with values. The fragment is first created with arguments whose CVSCodeResult has some paymentUrl U. savedInstanceState is null and the field is null, so restoreOrLoad calls loadUrl(U), as before. The user then follows a link to page P2 and rotates the device. Under the present code the new fragment loads U again and P2 is lost. Under the new code onSaveInstanceState saves a back/forward list of U then P2 under the key. onCreateView finds it, restoreState succeeds, P2 is shown, and a back step inside the page would return to U.

A second example. The view is destroyed while the instance lives on, for instance after a detach, and is then rebuilt. onDestroyView captures the list into the field. The new onCreateView gets a null savedInstanceState, takes the field, clears it and restores. If the WebView had never saved anything, captureWebViewState returns null and the rebuild loads U as today.

What else has to be checked. Arguments survive recreation, so model.cvsCodeResult and model.callback are filled again before the client is created, and the restored page gets the right callback. It probably also needs checking that CVSPaymentActivity does not rerun CvsCreateTask on recreation and replace this fragment with a fresh one. If it did, the restored state would be thrown away by the activity, not by this fragment. The header comment says the fragment "loads paymentUrl", which is no longer always true, so I amend it to say a saved page state is restored instead when one exists. The comment above the url line, saying there is always a page to load, stays accurate because the url remains the fallback.

Alternatives the code itself suggests are worse. Guarding with savedInstanceState != null and simply skipping loadUrl would leave a blank WebView on the same-instance rebuild and whenever restoreState fails. Moving the WebView into the presenter so it survives would fight the design, because the presenter reaches it through page.binding, which is reassigned in onCreateView. Retaining the fragment instance is deprecated and does not cover process death.

Back handling is untouched. onBackPressed still calls presenter.confirmExit, and the title bar listener is still set up the same way. The public fields binding, model and presenter and the TAG constant keep their names and meaning, so the presenter's page.binding access and the way CvsCreateTask creates the fragment with a plain constructor are unaffected.

For tests, the existing check that getLastLoadedUrl equals the payment URL after confirming must still pass, because a first creation always reaches loadUrl. New cases should pin down three things. First, recreating the activity after navigating restores the saved history instead of loading paymentUrl again. Second, saved state under the key is used in preference to the captured field. Third, a saved bundle that restoreState rejects still ends in a load of paymentUrl. A further case should check that onSaveInstanceState after onDestroyView still writes the captured state.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding and a CvsCodeModel, then a PaymentPresenter that shares that
  * model and points back at this fragment. It copies the order reply and SDK callback from the
  * arguments into the model. It then sets up the title bar, the WebView clients and settings, and
- * loads paymentUrl. The presenter reaches the WebView again through page.binding, so the binding
+ * loads paymentUrl, unless a page state saved from an earlier view of this screen can be restored
+ * instead. The presenter reaches the WebView again through page.binding, so the binding
  * must be assigned before any of those calls. Back presses from the title bar and from the system
  * both go through presenter.confirmExit.
  */
@@ -44,6 +45,10 @@
 public class CvsBarcodeFragment extends BackPressHandler {
     //region Class fields and properties
     public static final String TAG = CvsBarcodeFragment.class.getName();
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = TAG + ".webViewState";
 
     /**
      * Assigned in onCreateView and read back by the presenter as page.binding, so it must be set
@@ -56,6 +61,11 @@
      */
     public CvsCodeModel model;
     public PaymentPresenter presenter;
+    /**
+     * WebView state captured in onDestroyView. Used when this same instance rebuilds its view, or
+     * when the system saves state after the view is already gone.
+     */
+    private Bundle webViewState;
     //endregion
 
     //region Life Cycle Event
@@ -119,8 +129,26 @@
         // Passes the progress bar from the same binding to ProgressWebChromeClient.
         presenter.page.binding.webView.setWebChromeClient(new ProgressWebChromeClient(presenter.page.getActivity(),
                 presenter.page.binding.webviewInfoProgressBar));
-        presenter.page.binding.webView.loadUrl(url);
+        // Bring back the page the user was on if there is saved state; otherwise start at paymentUrl.
+        restoreOrLoad(presenter.page.binding.webView, url, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is detached, so fall back to what was captured there.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history for a later onCreateView on this same instance.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
     //endregion
 
@@ -131,5 +159,37 @@
         // dialog is open shows nothing new.
         this.presenter.confirmExit();
     }
+
+    /**
+     * Saves the WebView's back/forward list into a new Bundle.
+     *
+     * @return the filled Bundle, or null when there is no view or nothing could be saved
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores a saved page state into the WebView, preferring the saved instance state over the
+     * state captured in onDestroyView. Loads url when there is no state or restoring fails.
+     */
+    private void restoreOrLoad(WebView webView, String url, Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        // A capture is used at most once, so a stale history is never applied to a later view.
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
     //endregion
 }
